When a seller types a reply in a conversation and leaves the screen before sending it, the text is gone the next time they open that conversation. Long answers have to be written again. Unsent text should be kept on the device for each buyer and be back in the input once the conversation has loaded again, including after the app restarts. Text already in the input at that point takes precedence. Text that was sent, or was being sent when the seller left, should not come back, and clearing the input should clear what was kept.

The message being written lives only in the input view. onClickSend reads binding.edtMessage and passes the text straight to viewModel.sendMessage, and the activity's own fields hold ids, not text. Once the seller presses back, the activity finishes and the half-written reply goes with it. For a chat screen that is a real gap, because people often leave a conversation to look up an order or a stock level and then come back to finish the sentence.

The feature needs four decisions: where the text is stored, what it is stored under, when it is written and when it is put back. For storage I use a private SharedPreferences file named chat_drafts. A map held in the companion object would be shorter, but it would vanish with the process, and that is likely to happen while the seller is working in another app. The amount of data is small, one string per buyer, so a database would be out of proportion. Context is already used in this class, so no import is needed.

The key matters more than it first seems. The activity can know a conversation id, a buyer id, or both. The chat list starts this screen with a conversation id and a buyer id, and with null for the item and the order. Other entry points may well supply only one of the two. If the conversation id came first, a draft written from an entry that knows only the buyer would not be found from the chat list. The buyer id is the better common ground, because the initial messages observer adopts viewModel.buyerId when there is one. So draftKey prefers the buyer and falls back to the conversation id only when no buyer is known. The two kinds carry different prefixes, so equal id strings cannot collide.

That choice also settles when to restore. In onCreate the buyer id may still be missing, so a lookup there could use a different key from the one used on leaving. I restore directly after the line that adopts the buyer id, when the key is as good as it will get. The cost is that the text appears when the messages arrive and not a moment earlier, which seems fine to me, since a reply is hard to continue without the thread.

The initial messages observer can run more than once, for example after a reload. If every run restored the draft, a seller who had just emptied the input would see old text come back. The draftRestored flag makes it a one-time step for each activity instance. It is set even when nothing is stored or the key is null, since the question has then been answered.

The same flag protects the stored text on the way out. Suppose the thread never loads and the seller goes back. The input is empty, but only because the draft was never put into it. A plain save on pause would read that as a cleared input and delete the draft. saveDraft therefore returns at once while draftRestored is false, so a failed load leaves the stored text alone.

For writing I choose onPause over onDestroy, because onDestroy is not guaranteed to run when the system reclaims the process. A watcher on every keystroke would also work, but it would write far more often and gain little. The write uses the asynchronous apply, so onPause itself does not wait for the disk. Blank text removes the entry instead of storing it, which is how clearing the input clears the draft.

Sending needs care. If the seller taps send and leaves before the answer arrives, the text is still in the input when onPause runs. Saving it would bring an already sent message back as a draft and invite a duplicate. I record the text in sendingText before calling sendMessage, and saveDraft treats an input equal to it like an empty one. Recording it before the call matters in case the ViewModel reports an error synchronously, as the error observer then has to be able to clear the value afterwards.

That error observer is the other half. Once something fails, the text in the input should count as unsent again, so sendingText goes back to null there. The observer probably also receives load failures, but forgetting the pending text then is the safer direction, because it can only keep text and never lose it. resetInput clears the value too, as the file header describes it as what runs after a message is sent. Without that, a seller who sends "ok", types "ok" again and leaves would lose the second one as if it were still on its way.

Take buyer "b42" and a half-typed "Your parcel leaves". Today the seller goes back, opens the chat again, and nothing in the initial messages observer puts text into the input, so it starts empty. With the new lines, onPause stores "Your parcel leaves" under "buyer:b42". On the next visit the messages arrive, draftKey gives the same key, the input is empty, and the text is appended to it.

Now take the same buyer, with the seller tapping send on "Sent today" and leaving straight away. sendingText is "Sent today", the input still holds "Sent today", and saveDraft removes the entry for "buyer:b42", so the next visit starts empty. If the send fails while the screen is still open, sendingText becomes null, and leaving afterwards stores "Sent today" as a draft.

When the input already holds something at restore time, I leave it alone. That covers recreation, where the framework normally puts the view's own text back, and a template picked before the thread has loaded, since onEvent writes into the same field. Merging two texts would be guesswork, and what the seller sees on screen is the newer of the two. I use append on the empty field rather than setText because it normally leaves the cursor behind the text, ready for typing to continue.

Some limits I accept. Only the text is kept, not the item or order ids, so a draft begun from an order page and finished from the chat list goes out without that order. sendingText is not carried through a recreation, so rotating in the middle of a send and then leaving before the answer could still keep that text. If several seller accounts can be used on one device, it has to be checked whether signing out clears the app's preferences, because the key holds the buyer and not the seller.

Tests should pin down the round trip for one buyer and show that a second buyer does not see the first one's text. They should also check that a conversation opened by conversation id alone finds a draft saved with the buyer id once the ViewModel supplies that buyer. Beyond that I want cases for leaving before the load finishes, which must keep the stored draft, for leaving with a blank input, which must remove it, for a second delivery of initial messages, which must not refill a cleared input, and for leaving during a send, both with and without a following error.

@@ -3,7 +3,8 @@
  * order ids from the launch intent, asks ChatDetailViewModel to load the thread, and renders its
  * LiveData outputs into the message and template lists. Template picks, reload requests and resend
  * requests arrive as events and are routed through onEvent. After a message is sent, resetInput
- * clears the item and order ids, so only the first send carries them.
+ * clears the item and order ids, so only the first send carries them. Text that was typed but not
+ * sent is kept as a draft when the screen pauses, and is put back once the thread has loaded.
  */
 package com.dralelix.app.chat.presentation
 
@@ -64,6 +65,24 @@
   private var itemId: String? = null
   private var orderId: String? = null
 
+  /**
+   * Unsent input text, stored under draftKey. It outlives the process, so a draft is still there
+   * after the app restarts.
+   */
+  private val drafts by lazy { getSharedPreferences("chat_drafts", Context.MODE_PRIVATE) }
+
+  /**
+   * Text passed on by the send button whose result has not arrived yet. It is not a draft any
+   * more, even though the input still shows it.
+   */
+  private var sendingText: String? = null
+
+  /**
+   * True once the stored draft has been looked up. Until then an empty input says nothing about
+   * the draft, so it must not overwrite it.
+   */
+  private var draftRestored = false
+
   override lateinit var binding: ChatDetailBinding
 
   /**
@@ -129,7 +148,18 @@
   override fun onClickBack(view: View) = onBackPressed()
 
   override fun onClickSend(view: View) {
-    viewModel.sendMessage(binding.edtMessage.text.toString(), null, conversationId, buyerId, itemId, orderId)
+    val text = binding.edtMessage.text.toString()
+    // Set before the call, so an error reported right away can still clear it.
+    sendingText = text
+    viewModel.sendMessage(text, null, conversationId, buyerId, itemId, orderId)
+  }
+
+  /**
+   * Saves the draft here and not in onDestroy, which may never run when the process is killed.
+   */
+  override fun onPause() {
+    saveDraft()
+    super.onPause()
   }
 
   override fun onEvent(event: Any) {
@@ -156,6 +186,9 @@
   private fun observeErrors() = observeData(viewModel.error) { error ->
     error ?: return@observeData
 
+    // Whatever was being sent may have failed, so the input counts as an unsent draft again.
+    sendingText = null
+
     // Clears the list before the error is shown, so no stale messages remain behind the error
     // view.
     listAdapter.setData(ArrayList())
@@ -178,6 +211,8 @@
     val senderProfile = viewModel.senderImage.get()
     senderProfile?.let { binding.imgSender.setImageUrl(senderProfile.ensureHttpUrl(), ImageOptions.CornerStyle.CIRCLE) }
     viewModel.buyerId?.let { buyerId = it }
+    // Runs after the buyer id is known, because the draft is stored under it.
+    restoreDraft()
 
     // An empty result leaves the current list untouched. The scroll target is then itemCount - 1,
     // which is -1 when the list is empty.
@@ -211,6 +246,45 @@
     // Dropping these ids keeps later sends from carrying the product or order context again.
     itemId = null
     orderId = null
+
+    // The send is done. The same text typed again is a new draft.
+    sendingText = null
+  }
+
+  /**
+   * The buyer id comes first, because it is known after loading even when the screen was opened
+   * with a conversation id only. Null when neither id is known.
+   */
+  private fun draftKey(): String? =
+    buyerId?.let { "buyer:$it" } ?: conversationId?.let { "conversation:$it" }
+
+  /**
+   * Stores the input text as the draft of this conversation. Blank text and text that is being
+   * sent remove the stored draft instead.
+   */
+  private fun saveDraft() {
+    if (!draftRestored) return
+    val key = draftKey() ?: return
+
+    val text = binding.edtMessage.text.toString()
+    val editor = drafts.edit()
+    if (text.isBlank() || text == sendingText) editor.remove(key)
+    else editor.putString(key, text)
+    editor.apply()
+  }
+
+  /**
+   * Puts the stored draft into the input, once per activity instance, so a later reload does not
+   * bring back text the user has cleared in the meantime.
+   */
+  private fun restoreDraft() {
+    if (draftRestored) return
+    draftRestored = true
+
+    val draft = draftKey()?.let { drafts.getString(it, null) } ?: return
+    // Text that is already in the input is newer than the draft and stays. Appending to the empty
+    // input leaves the cursor behind the draft.
+    if (binding.edtMessage.text.toString().isEmpty()) binding.edtMessage.append(draft)
   }
 
   private fun observeTemplates() {
